An xopad can only put one output pad on one net. A complementary output therefore takes two separate instances, each with its own placement body, and nothing in the netlist says that the two pads belong together. Let a single xopad optionally carry both sides of a pair, selected by a boolean when it is constructed. The complementary side should be a second one-bit port called padb with its own OPAD, named u_padb, beside the existing one. The caller supplies both nets; nothing is inverted. A plain `new xopad()` must elaborate exactly as it does now.

The module today has a fixed shape. Its constructor registers exactly one port, `addPort("pad",0,1)`, there is one `std_logic` field behind it, and the structure ends in one `OPAD` named `u_pad` built on `owner.getNet(owner.pad)`. Nothing in that chain can vary, so the only way to get a second pad is a second module.

That matters because output pads often come in complementary pairs. The `atc2` module declares them that way: there is an `i_clkpad` next to an `i_clkpadb`, and an `i_datapad` next to an `i_datapadb`, every one a separate `new xopad()`. Each of these instances probably goes through the same structure method, so a pair ends up as two unrelated modules, each with its own body called `pldirv` and its own pad called `u_pad`.

The information that is lost is the relationship. Once the two halves are siblings with identical contents, only the instance names chosen by the parent hint that they form a pair. A module whose job is placing output pads is the natural owner of that fact, so I want it to be able to hold both sides.

The choice has to be known at construction time, since ports are registered in the constructor. A setter called later would have to add a port to a module that may already be partly connected, and the order of calls would start to matter. So I take a boolean constructor argument, store it in a final field named `differential`, and let `new xopad()` delegate with `false`. Callers of the existing constructor compile unchanged and still get one port.

I considered making this a module parameter instead, since there is a hook for parameters in the constructor. The header says the module has none, and a parameter would change how the component presents itself to anything that inspects it. It would also have to be resolved before the port list exists, which the constructor order does not allow: `addParameters()` and `addPort` run back to back. A constructor argument avoids both problems.

The other alternative is a general pad count with a vector port. That is more flexible, but every pad here is a plain `std_logic`, bound and sized one at a time, and a vector would need a different type and different indexing for the nets. It would also lose the naming convention of a true side and a `b` side. A pair is the case that is actually present, and it needs only the calls this module already makes for `pad`, repeated for `padb`.

The second port then has to follow the first through each stage. `setPorts` creates the bit, `setPortWidths` registers its width, and `getPortNets` binds the net. In each of these I put the `padb` call after the `pad` call, inside the same try block and under the `differential` test. A failure on the complementary side is therefore reported as an `ElaborationException` with the same prefix as a failure on the main side, and I do not need extra error handling.

For a single pad, `padb` stays null, and that is safe only if nobody touches it. All the uses are guarded by the same final flag that decides whether the port is registered, so the field and the port cannot disagree. The existing requirement that `setPortWidths` runs before `architectureBody` applies equally to the new field, and the comment there has to speak of both fields.

In the structure, creating a pad is four steps after the constructor call is counted: construct the `OPAD` on its net, name it, implement it for the architecture, and attach it with `addChildSim`. Writing that twice invites the halves to drift apart, so I move it to a small helper in the `virtex` class which takes the instance name, the port bit and the architecture. The remark about the net going in through the constructor rather than through `connectNet` belongs with that helper.

The placement body is the one thing I do not duplicate. It is added to the owner as a separate child and the `OPAD` is not attached to it, so nothing in the structure ties the body to a particular pad. Two bodies named `pldirv` under one owner would also share a name. One body for the module, with `u_pad` and `u_padb` beside it, is the consistent reading. Whether the vector template places two pads in a satisfactory position in a layout is still something to check in the tools.

Take `new xopad()` first. Under the present lines it has the port `pad`, then the children `pldirv` and `u_pad`. Under the new ones the flag is false, so `addPort` runs once, each `padb` branch is skipped, and the helper is called once with `"u_pad"` and `owner.pad`. The order of the operations on the `OPAD` is the same as before, and so is the result. Now take a clock pair on two nets. At present it takes two modules, giving two `pldirv` bodies and two pads both called `u_pad`. With `new xopad(true)` it takes one module with ports `pad` and `padb`, one `pldirv`, and the pads `u_pad` and `u_padb`.

There are limits I want to state openly. The module does not invert anything: whoever asks for a pair must drive `padb` with the complementary net, and the constructor's comment should say so. It also does not check that the two nets differ, because I do not want to guess how nets compare. If a caller asks for a pair and leaves `padb` unconnected, binding it probably behaves as it does for an unconnected `pad`, since the call is the same one.

The component is also registered by its class name in `cs_pro_package`, so something probably creates it reflectively. A public constructor without arguments remains, which is what such a lookup normally needs, but I should check that nothing there assumes the class has only one constructor. I leave the instances in `atc2` alone: moving them to pairs would change their hierarchy and instance names, and placement constraints may depend on those.

A test should pin down the default case first: a module built without arguments has only `pad`, and elaborates to one body and one pad named `u_pad`. The pair should then show both ports with width one, one body, and two pads, with `u_pad` on the net connected to `pad` and `u_padb` on the net connected to `padb`. That last point is worth asserting with two distinct nets, because swapping the sides is the mistake that would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Places a single output pad primitive on a one-bit pad port. The module has no parameters, so
- * setPortWidths only creates the pad bit and registers its width. architectureBody binds the pad
- * net, and the nested virtex class attaches a placement body and an OPAD driven from that net.
+ * Places output pad primitives on one-bit pad ports. By default there is one port, pad, with one
+ * OPAD. Built as a differential pair, the module has a second port, padb, with an OPAD of its own
+ * for the complementary side. The module has no parameters, so setPortWidths only creates the pad
+ * bits and registers their widths. architectureBody binds the pad nets, and the nested virtex
+ * class attaches one placement body and an OPAD for each of those nets.
  */
 package com.ellarel.ip.atc2;
 
@@ -16,13 +18,37 @@
 public class xopad extends Module
 {
     private base_std_logic_1164.std_logic pad;
+    // Complementary side of a differential pair. It stays null when only a single pad is placed.
+    private base_std_logic_1164.std_logic padb;
+    // True when the module places both pads of a pair. It is fixed at construction because the
+    // ports are registered there.
+    private final boolean differential;
     private static String[] architectureMaps={"virtex","virtex"};
     
 
+    /**
+     * place a single output pad on the pad port
+     */
     public xopad()
     {
+        this(false);
+    }
+
+
+    /**
+     * place a single output pad, or both pads of a complementary pair
+     * @param differential - true to add the padb port and place a second OPAD on it. Nothing is
+     * inverted here: the caller must drive padb with the complementary net.
+     */
+    public xopad(boolean differential)
+    {
+        this.differential=differential;
         addParameters();
         addPort("pad",0,1);
+        if (differential)
+        {
+            addPort("padb",0,1);
+        }
         
     }
 
@@ -48,8 +74,8 @@
             throw new UnimplementedArchitectureException(this,arch);
         }
 
-        // The pad field is assigned only in setPorts, so setPortWidths must have run before this
-        // binding.
+        // The pad and padb fields are assigned only in setPorts, so setPortWidths must have run
+        // before this binding.
         getPortNets();
 
         if (a.equals("virtex"))
@@ -65,6 +91,10 @@
    {
        try {  
           getPortNet("pad",pad);
+          if (differential)
+          {
+             getPortNet("padb",padb);
+          }
        } catch(Exception e){
           e.printStackTrace();
           throw(new ElaborationException("Processing ports: "+e.getMessage()));
@@ -86,6 +116,10 @@
      setPorts();
      try {
            setPortWidth("pad",pad);
+           if (differential)
+           {
+              setPortWidth("padb",padb);
+           }
      } catch(Exception e){
         e.printStackTrace();
         throw(new ElaborationException("Processing ports: "+e.getMessage()));
@@ -96,8 +130,12 @@
    private void setPorts()
    {
        try {  
-          // The pad port is a single bit, so its size does not depend on any parameter.
+          // Each pad port is a single bit, so its size does not depend on any parameter.
           pad = new base_std_logic_1164.std_logic();
+          if (differential)
+          {
+             padb = new base_std_logic_1164.std_logic();
+          }
        } catch(Exception e){
           e.printStackTrace();
           throw(new ElaborationException("Setting ports/parameters: "+e.getMessage()));
@@ -126,26 +164,43 @@
         protected void implementStructure(String arch)
         {
             targetDeviceFamily=arch;
-            // addNets registers nothing because the structure uses no internal nets. The pad port
-            // net is the only net referenced.
+            // addNets registers nothing because the structure uses no internal nets. Only the nets
+            // of the pad ports are referenced.
             addNets();        
             
-        //  define the body for the design hierarchy
+        //  define the body for the design hierarchy, one per module even when it holds a pair
             BaseSim b=new BaseSim();
             b.setName("pldirv");
             b.setPlacementVersion(1);
             b.getPlaceInfo().applyVectorTemplate();
             owner.addChildBaseSim(b); 
 
+            // The true side is always placed first. The complementary side exists only when the
+            // module was built as a pair, otherwise owner.padb is null.
+            addPad("u_pad",owner.pad,arch);
+            if (owner.differential)
+            {
+                addPad("u_padb",owner.padb,arch);
+            }
+        }
+        
+        /**
+         * place one OPAD on the net of a pad port
+         * @param name - the instance name of the OPAD
+         * @param bit - the port bit whose net the OPAD is placed on
+         * @param arch - the architecture to implement the OPAD for
+         */
+        private void addPad(String name, base_std_logic_1164.std_logic bit, String arch)
+        {
             // The OPAD receives the pad net through its constructor rather than through
             // connectNet. It is then implemented for the given architecture and attached as a
             // simulation child.
-            OPAD u_pad = new OPAD(owner.getNet(owner.pad));
-            u_pad.setName("u_pad");
-            u_pad.implement(arch);
-            owner.addChildSim(u_pad);
-        }
-        
+            OPAD opad = new OPAD(owner.getNet(bit));
+            opad.setName(name);
+            opad.implement(arch);
+            owner.addChildSim(opad);
+        }
+
         private void addNets()
         {
         }
